Deviations can only be sorted by title (or by name when there is no title), so a list of traffic deviations cannot put the most severe ones first. Deviations already carry a severity value. Add a ready-made ordering that sorts by severity, highest value first, and uses the existing title order for equal severities. The natural ordering must stay exactly as it is.

Today compareTo is the only ordering the class offers. It takes the title of each side, falls back to the name when the title is null, and compares the two strings. The severity field is parcelled and copied around, but no ordering uses it. Any caller that wants the serious deviations at the top of a list has to write its own comparator. That comparator would also have to repeat the title-or-name fallback to break ties the same way compareTo does. The program keeps deviations in an ArrayList<Deviation> in the traffic status fragment, which is the natural place to sort them like this.

I will not change compareTo to look at severity. The natural order, the header comment and possibly other sorting code all rely on it being by title. So I am adding a public static Comparator<Deviation> next to compareTo instead. Callers opt in with Collections.sort(list, Deviation.BY_SEVERITY), and nothing that uses the natural order changes. I am also moving the title-or-name fallback into a small private helper. Then compareTo and the new comparator share one definition of the sort key and cannot drift apart. compareTo keeps the same result and the same NullPointerException when one side has neither a title nor a name. Its example comment stays accurate. I need to import java.util.Comparator.

I am assuming that a higher severity number means a more serious deviation, so the comparator puts higher values first with Integer.compare(rhs.severity, lhs.severity). That reading probably matches how the feeds fill the field, but it still has to be checked against the parsers. If it turns out reversed, only the argument order in that one call changes. For equal severities the comparator delegates to lhs.compareTo(rhs), so ties still need a title or a name on both sides. When the severities differ, titles are never looked at, so a deviation with neither a title nor a name only throws when it ties. The Javadoc says this.

Example: A has severity 5 and title "Zebra", and B has severity 2 and title "Alert". Under the natural order "Zebra".compareTo("Alert") is positive, so B sorts first. Under the new comparator Integer.compare(2, 5) is -1, so A sorts first. Second example: both have severity 3. One has title "Alert", and the other has no title and the name "Bus 4". The comparator falls through to compareTo, compares "Alert" with "Bus 4", and returns a negative value, the same as the natural order.

A test should pin down these cases. Higher severity sorts first regardless of title. Equal severity gives the same sign as compareTo, including the name fallback. compareTo itself still returns the same values as before, so the helper extraction changes nothing. Parcelling, equals and the Link class are untouched.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Deviation implements Parcelable, Comparable {
     public long deviationId;
@@ -47,20 +48,33 @@
         // A non-Deviation argument throws ClassCastException from the cast.
         Deviation anotherDeviation = (Deviation) object;
 
-        String lhsTitle = title;
-        if (lhsTitle == null) {
-            lhsTitle = name;
-        }
-
-        String rhsTitle = anotherDeviation.title;
-        if (rhsTitle == null) {
-            rhsTitle = anotherDeviation.name;
-        }
+        String lhsTitle = sortTitle();
+        String rhsTitle = anotherDeviation.sortTitle();
 
         // Each side needs a title or a name. Example: this one has the title "Alert", the other
         // has no title and the name "Bus 4", so "Alert" is compared with "Bus 4" and the result is
         // negative.
         return lhsTitle.compareTo(rhsTitle);
+    }
+
+    /**
+     * Orders by severity, highest value first, and then as compareTo does for equal severities.
+     * Deviations with equal severity each still need a title or a name.
+     */
+    public static final Comparator<Deviation> BY_SEVERITY = new Comparator<Deviation>() {
+        @Override
+        public int compare(final Deviation lhs, final Deviation rhs) {
+            int bySeverity = Integer.compare(rhs.severity, lhs.severity);
+            if (bySeverity != 0) {
+                return bySeverity;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    // The title, or the name when there is no title; used as the sort key.
+    private String sortTitle() {
+        return title != null ? title : name;
     }
 
     @Override
